Game rows that are neither unstarted nor finished show a misleading status line, or none at all. A game at halftime gets a minute that keeps counting, and a postponed game without a period start time shows no status. Only the two halves should carry a minute. Any other status should show its description alone, a half without a start time should show just its name, and a blank description should show nothing.

The in-progress branch fills `txtFinalizado` only when both `statusDescricao` and `currentPeriodStartTimestamp` are non-null, and then always writes the text as minute plus "do" plus period. That single condition causes two faults. It lets the minute appear for any description that has a start time, and it discards a perfectly good description when the start time is missing. Since `ivVs` is also hidden here, and the score is hidden when either side is null, a row without a start time can end up with nothing in its middle to explain the state of the game.

Two inputs show this. Take "Halftime" with a start time 2880 seconds in the past: the current code computes 48 and displays "48' do Halftime", a number that keeps growing on each bind while nobody is playing. With the new logic the row reads "Halftime". Take "Postponed" with a null start time: today the status view is set to `GONE`, whereas afterwards it reads "Postponed". A normal "2nd half" that began 1830 seconds ago gives "30' do 2º Tempo" both before and after, so the ordinary live case does not move.

The `when` on the lowercased description already knows which periods are halves, so I want that decision to come first and the clock to be consulted only for those two. The other option is to list the statuses that must not show a minute, such as halftime or postponed, but any status left off such a list would get a bogus minute again. Deciding from the two recognised halves fails safely. The cost is that something like an extra-time period loses its minute and shows only its description, and the same goes for an inning, which is not timed by a clock anyway.

The decision now has several outcomes, so I put it in a private function that returns the text or null, and the binding code only chooses between showing that text and hiding the view. Both visibility assignments have to stay, because a recycled row would otherwise keep the status of another game. A blank description counts as missing, since otherwise the view would become visible with no text in it. A half with no start time yields "1º Tempo" or "2º Tempo" alone. The clamp to zero for a start time ahead of the device clock carries over unchanged. `BaseballFragment` only constructs the adapter with a list of games, so it needs no adjustment.

A test should pin down the text for each half with and without a start time, for "Halftime" with a start time, for "Postponed" without one, and for null and blank descriptions. It should also bind a game with no description to a row that previously showed one, and check that the status view is hidden. The minute depends on `System.currentTimeMillis()`, so the test should derive its start times from the current time and keep them well away from a minute boundary.

@@ -86,22 +86,10 @@
                 holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
                 holder.ivVs.visibility = View.GONE
 
-                // Exibir minuto + tempo (1st Half / 2nd Half)
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    // Converted to seconds to match currentPeriodStartTimestamp.
-                    val agora = System.currentTimeMillis() / 1000
-                    // Whole minutes since the period started, e.g. 1830 s elapsed gives 30. A
-                    // start time ahead of the device clock is clamped to 0.
-                    val minutoAtual = ((agora - jogo.currentPeriodStartTimestamp) / 60).toInt().coerceAtLeast(0)
-                    // The match ignores case, and any other description is shown unchanged.
-                    val periodo = when (jogo.statusDescricao?.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao ?: ""
-                    }
-
-                    // For example, "30' do 2º Tempo".
-                    holder.txtFinalizado.text = "$minutoAtual' do $periodo"
+                // Exibir minuto + tempo (1st Half / 2nd Half) ou só a descrição do status
+                val status = textoStatus(jogo)
+                if (status != null) {
+                    holder.txtFinalizado.text = status
                     holder.txtFinalizado.visibility = View.VISIBLE
                 } else {
                     holder.txtFinalizado.visibility = View.GONE
@@ -112,5 +100,27 @@
 
     }
 
+    /**
+     * Status line of a game that is neither unstarted nor finished, or null when it has no
+     * description. Only the two halves show a minute, because other statuses have no running clock.
+     */
+    private fun textoStatus(jogo: Jogo): String? {
+        val descricao = jogo.statusDescricao?.takeIf { it.isNotBlank() } ?: return null
+        // The match ignores case, and any other description is shown unchanged.
+        val periodo = when (descricao.lowercase()) {
+            "1st half" -> "1º Tempo"
+            "2nd half" -> "2º Tempo"
+            else -> return descricao
+        }
+        val inicio = jogo.currentPeriodStartTimestamp ?: return periodo
+        // Converted to seconds to match currentPeriodStartTimestamp.
+        val agora = System.currentTimeMillis() / 1000
+        // Whole minutes since the period started, e.g. 1830 s elapsed gives 30. A start time
+        // ahead of the device clock is clamped to 0.
+        val minutoAtual = ((agora - inicio) / 60).toInt().coerceAtLeast(0)
+        // For example, "30' do 2º Tempo".
+        return "$minutoAtual' do $periodo"
+    }
+
     override fun getItemCount() = jogos.size
 }
